Quick-video submission silently drops any attached reference whose import fails and queues the job anyway. The user gets a video made from fewer images, videos or audio clips than they attached. The labels of the remaining references move up, and a first/last frame job can go out without its first frame.

A submission should go ahead only when everything attached has been imported. Otherwise it should stop like any other failed check, with a message naming each reference that failed. No project or batch should be stored, and the form should stay ready to resubmit. Successful submissions must behave as they do today.

The weakness is in how invoke treats a null result from importReferenceAsset. In the general branch, the result goes through ?.let(assetBuffer::add), so a null import disappears. In the frame branch, the two results go into listOfNotNull, with the same effect. The code after that point works with whatever is left in assets. Nothing tells the user that an attachment was lost.

This matters because the labels in referenceAssetNames are built from the position in assets. Take three images where the second import returns null. Under the present lines, the assets are named 图片1 and 图片3, but their labels are 图1 and 图2. The third image now carries the label that belonged to the second.

The prompt makes this worse. It is normalized against referenceUris.value.size, the count of everything attached, while the asset list is now shorter. The prompt probably refers to references by number, so a prompt written for three images can point at the wrong one, or at one that no longer exists. The result would be a wrong video rather than an error, which is harder for the user to understand.

Frame mode has a sharper version of the same gap. The earlier check insists that firstFrameUri.value is not null, so the first frame is plainly meant to be mandatory. That check only looks at the URI, however. If the first frame's import returns null and the last frame's import succeeds, the present code continues with an asset list that holds only 尾帧. The requirement is checked on the input and then lost during the import.

I want an import to count as one more condition of submitting: either every planned reference becomes an asset, or the submission stops. The order of steps has to change for that. At present createProject runs before the imports, so stopping after a failed import could leave an empty project behind if createProject stores what it creates. I therefore run the imports first and create the project only once they have all succeeded.

I split the work into two private functions. planReferences decides what is attached, under which name and role, and does not call the repository. importReferences performs the imports and either returns the assets in plan order or returns null after launching the snackbar. In invoke this becomes a single line that ends in ?: return, which suits the early returns above it. The split also keeps the name next to the URI, so a failed item can be named in the message even though no asset exists for it.

A smaller fix would be to return at the first null import. I prefer to try them all and collect the names. With three images where the second and third are unreadable, stopping early would report 图片2, then 图片3 on the next attempt. Collecting gives one message, 素材导入失败：图片2、图片3。请重新选择后再提交。, and the user can repair everything at once.

The cost of trying them all is that successful imports in a failed attempt may leave copies in the app's storage. Stopping early would have the same problem whenever the failing item is not the first. Whether importReferenceAsset leaves something that should be cleaned up still has to be checked in the repository. I do not want to guess at a delete call here, so the comments promise only that no project or batch is stored.

I also considered testing each URI for readability before importing. That would duplicate a judgement that belongs to the repository, and the two could disagree, for instance on a kind of URI that the repository accepts and my test does not. The null result is already the repository's answer, so I act on that. An exception thrown by an import propagates as it does now, because I add no catch.

For the message I reuse showReferenceErrorSnackbar, which the class already calls with a text. The names in it are the import names, so frame mode reports 首帧 or 尾帧, and the other modes report 图片, 视频 or 音频 with a separate counter for each kind. For image, video, image with a failing video, the user reads 视频1. The counters advance while planning, so a failure cannot change the name of a later item.

The frame-mode condition is currently written out in several places, and planReferences would need it as well. If the checks and the plan ever disagreed about the mode, a submission could be validated as one thing and imported as another. I put the condition in one private property, usesFrameMode. It has to be a getter rather than an initialized value, because h3Mode is a state holder and each call must see its current value.

For a successful submission the results should stay the same. The names, the roles, the order and the three counters follow the same rules as before, with video still tested before audio. A frame that was never chosen is simply not planned, so a first frame on its own is still accepted. An empty reference list also still passes, because there is nothing that can fail. What does differ is the timing: the media kinds of all references are now determined before the first import, and createProject runs after the last one. I see no dependency between them, since importReferenceAsset takes no project.

The class is constructed directly as an onClick handler, so I leave the constructor and the () -> Unit shape alone. The comments need care, though. The header says that any failure returns before anything is written, which is too strong once imports are part of what can fail. The note on the labels can now also say that a failed import never shifts them.

Tests should pin down both outcomes. With three images and a null result for the second, I expect one snackbar naming 图片2, no call to createProject, upsertProject or saveBatch, and unchanged values in runningQuickBatchIds, taskLog and lastSubmitTimeMs. With two failures, both names should appear in order. In frame mode, a null first frame should stop the submission and report 首帧, and so should a null last frame with 尾帧. A fully successful mix of image, video and image should still give the names 图片1, 视频1 and 图片2 with the labels 图1, 视频2 and 图3.

@@ -3,7 +3,9 @@
  * a single shot and a generation batch, then hands the batch to a background worker. The class is
  * a function object: its constructor captures Compose state holders, the repository, preferences
  * and callbacks, and invoke reads their current values on each call. The checks run in a fixed
- * order, and any failure launches a snackbar on scope and returns before anything is written. On
+ * order, and any failure launches a snackbar on scope and returns. The attached references are
+ * imported after the checks and before the project is created, and one failed import stops the
+ * submission in the same way, so no project or batch is stored with a reference missing. On
  * success the project is upserted before the batch is saved and enqueued, and then several state
  * holders are updated so the screen can show the running task.
  */
@@ -36,6 +38,8 @@
 /**
  * Implementing () -> Unit lets an instance be passed directly as a click handler, and holding
  * MutableState references rather than plain values means each call sees the latest form input.
+ * A call that stops at a check or at a failed import changes none of those holders, so the form
+ * can be corrected and submitted again.
  */
 internal class QuickVideoSubmitAction(
     private val scope: CoroutineScope,
@@ -65,6 +69,11 @@
     private val taskLog: MutableState<List<String>>,
     private val lastSubmitTimeMs: MutableState<Long>
 ) : () -> Unit {
+    // A getter, because h3Mode can change between calls. The checks and planReferences share it,
+    // so what is validated as a frame submission is also imported as one.
+    private val usesFrameMode: Boolean
+        get() = usesBuiltInInputModes && h3Mode.value == "FIRST/LAST FRAME"
+
     override fun invoke() {
         val api = currentApi.value
         // A missing config and a blank model name are handled the same way, and both stop
@@ -95,7 +104,7 @@
         // is whatever extractQuickVideoReferencedMedia returns for the prompt, and in other
         // built-in modes it is all referenceUris.
         val userReferences = when {
-            usesBuiltInInputModes && h3Mode.value == "FIRST/LAST FRAME" -> {
+            usesFrameMode -> {
                 listOfNotNull(firstFrameUri.value, lastFrameUri.value)
             }
             usesBuiltInInputModes && h3Mode.value == "TEXT" -> extractQuickVideoReferencedMedia(
@@ -110,7 +119,7 @@
         }
         // Only the first frame is mandatory, because listOfNotNull quietly drops a missing last
         // frame.
-        if (usesBuiltInInputModes && h3Mode.value == "FIRST/LAST FRAME" && firstFrameUri.value == null) {
+        if (usesFrameMode && firstFrameUri.value == null) {
             scope.launch { snackbar.showFirstFrameRequiredSnackbar() }
             return
         }
@@ -122,62 +131,26 @@
         }
         // Frame mode takes stills only, so a single URI that isVideoReferenceUri reports as video
         // rejects the whole submission.
-        if (usesBuiltInInputModes && h3Mode.value == "FIRST/LAST FRAME" && userReferences.any { isVideoReferenceUri(context, it) }) {
+        if (usesFrameMode && userReferences.any { isVideoReferenceUri(context, it) }) {
             scope.launch { snackbar.showVideoNotAllowedInFrameModeSnackbar() }
             return
         }
-        // The project is created only after every check passes, so a rejected submission stores
-        // nothing, and its name carries the month, day, hour and minute in the default locale.
-        val project = repository.createProject(
-            "视频生成 ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())}",
-            "quick_video"
-        )
+        // The last condition for submitting: every attached reference has to become an asset.
+        // importReferences has already told the user what failed when it returns null.
+        val assets = importReferences(planReferences()) ?: return
         // The prompt is normalized against the count of all attached referenceUris, not the
         // filtered userReferences.
         val prompt = normalizeQuickVideoReferencedPrompt(
             promptValue.value.text,
             referenceUris.value.size
         )
-        val includedTokenReferences = tokenReferenceUris
-        // Frame mode imports at most two assets, with the roles first_frame and last_frame, and a
-        // frame whose import returns null is dropped.
-        val assets = when {
-            usesBuiltInInputModes && h3Mode.value == "FIRST/LAST FRAME" -> {
-                listOfNotNull(
-                    firstFrameUri.value?.let { repository.importReferenceAsset(it, "首帧", "first_frame") },
-                    lastFrameUri.value?.let { repository.importReferenceAsset(it, "尾帧", "last_frame") }
-                )
-            }
-            else -> {
-                val assetBuffer = mutableListOf<VideoReferenceAsset>()
-                // Separate counters number each media kind on its own, so the sequence image,
-                // video, image gives image names 1 and 2 and video name 1.
-                var imageIndex = 0
-                var videoIndex = 0
-                var audioIndex = 0
-                includedTokenReferences.forEach { uri ->
-                    val isVideo = isVideoReferenceUri(context, uri)
-                    val isAudio = isAudioReferenceUri(context, uri)
-                    // Video is tested before audio, and built-in modes get a role for each media
-                    // kind while other modes share one generic role.
-                    val role = when {
-                        usesBuiltInInputModes && isVideo -> "reference_video"
-                        usesBuiltInInputModes && isAudio -> "reference_audio"
-                        usesBuiltInInputModes -> "reference_image"
-                        else -> "reference"
-                    }
-                    val name = when {
-                        isVideo -> "视频${++videoIndex}"
-                        isAudio -> "音频${++audioIndex}"
-                        else -> "图片${++imageIndex}"
-                    }
-                    // Imports that return null are skipped, so assets can end up shorter than
-                    // includedTokenReferences.
-                    repository.importReferenceAsset(uri, name, role)?.let(assetBuffer::add)
-                }
-                assetBuffer
-            }
-        }
+        // The project is created only after every check and every import has passed, so a rejected
+        // submission leaves no project behind, and its name carries the month, day, hour and
+        // minute in the default locale.
+        val project = repository.createProject(
+            "视频生成 ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())}",
+            "quick_video"
+        )
         val shotId = UUID.randomUUID().toString()
         val shot = StoryboardShot(
             id = shotId,
@@ -196,7 +169,8 @@
                 asset.id to when {
                     // Unlike the import names, these labels use the position in assets across all
                     // kinds, so image, video, image is labelled 1, 2, 3, each with its own kind
-                    // prefix.
+                    // prefix. A failed import stops the submission earlier, so it never shifts
+                    // the labels of the references after it.
                     asset.mimeType.startsWith("video/", ignoreCase = true) -> "视频${index + 1}"
                     asset.mimeType.startsWith("audio/", ignoreCase = true) -> "音频${index + 1}"
                     else -> "图${index + 1}"
@@ -233,4 +207,72 @@
         lastSubmitTimeMs.value = System.currentTimeMillis()
         Toast.makeText(context, "已提交生成，请在生成历史中查看任务详情。", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Lists the references this submission attaches, in the order their assets are stored. It
+     * only reads the form, so nothing is imported yet.
+     */
+    private fun planReferences(): List<PlannedReference> {
+        // Frame mode plans at most two references, and a frame that was never chosen is left out.
+        if (usesFrameMode) {
+            return listOfNotNull(
+                firstFrameUri.value?.let { PlannedReference(it, "首帧", "first_frame") },
+                lastFrameUri.value?.let { PlannedReference(it, "尾帧", "last_frame") }
+            )
+        }
+        // Separate counters number each media kind on its own, so the sequence image, video,
+        // image gives image names 1 and 2 and video name 1.
+        var imageIndex = 0
+        var videoIndex = 0
+        var audioIndex = 0
+        return tokenReferenceUris.map { uri ->
+            val isVideo = isVideoReferenceUri(context, uri)
+            val isAudio = isAudioReferenceUri(context, uri)
+            // Video is tested before audio, and built-in modes get a role for each media kind
+            // while other modes share one generic role.
+            val role = when {
+                usesBuiltInInputModes && isVideo -> "reference_video"
+                usesBuiltInInputModes && isAudio -> "reference_audio"
+                usesBuiltInInputModes -> "reference_image"
+                else -> "reference"
+            }
+            val name = when {
+                isVideo -> "视频${++videoIndex}"
+                isAudio -> "音频${++audioIndex}"
+                else -> "图片${++imageIndex}"
+            }
+            PlannedReference(uri, name, role)
+        }
+    }
+
+    /**
+     * Imports every planned reference and returns the assets in the same order. If any import
+     * fails, it launches a snackbar naming the failed references and returns null.
+     */
+    private fun importReferences(planned: List<PlannedReference>): List<VideoReferenceAsset>? {
+        val assets = mutableListOf<VideoReferenceAsset>()
+        val failedNames = mutableListOf<String>()
+        // The loop goes on after a failure, so one message covers everything to be replaced.
+        for (reference in planned) {
+            val asset = repository.importReferenceAsset(reference.uri, reference.name, reference.role)
+            if (asset == null) {
+                failedNames.add(reference.name)
+            } else {
+                assets.add(asset)
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return assets
+        }
+        val message = "素材导入失败：${failedNames.joinToString("、")}。请重新选择后再提交。"
+        scope.launch { snackbar.showReferenceErrorSnackbar(message) }
+        return null
+    }
+
+    /** An attached URI with the name and role that its imported asset will carry. */
+    private class PlannedReference(
+        val uri: Uri,
+        val name: String,
+        val role: String
+    )
 }
